The sign-in screen checks the email or phone and the password when the button is clicked, then sends the request whatever the check says. Invalid input should send nothing. Instead, the existing "sign-in failed, try again" notice should appear and focus should move to the first invalid field. Both fields should be checked on every attempt, even if the first is wrong. Whitespace around the email or phone should be removed from the field before checking, but the password must stay as typed. Clicks while a request is pending should be ignored, and the user must be able to retry after a failure.

The core problem is in signClicked. It calls validateInput() as a bare statement, so the Boolean that the function returns is thrown away. The next statements clear the button's activated flag, read both texts and call mViewModel.signIn(email, password). The check therefore has no influence on whether a request is made, and input that the form itself considers wrong still reaches the view model.

A concrete case is an empty email field with an empty password field. Assuming the validators reject empty text, as they almost certainly do, validateInput() returns false under the present lines and signIn("", "") is called anyway. Under the new lines findInvalidFields returns both fields, signClicked returns early and signIn is not called. mRequestPending stays false and the button's activated flag is not touched, so the user can correct the text and click again at once.

Returning silently would be a poor replacement, because a click that does nothing looks like a broken button. I don't know for certain whether isValid marks the field itself, although the bare call to validateInput() suggests that it has some visible effect. So I give explicit feedback: requestFocus on the first invalid field, then notifyFailure with R.string.sign_in_failed and R.string.try_again. These strings already exist and fit the situation, whereas a more specific message would need new resources outside this file.

The second weakness is inside validateInput. It is a single && chain, so an invalid email or phone ends the evaluation before the password validator runs. While the result was ignored this hardly mattered. Once the check decides whether to send, and if isValid also marks the field as it probably does, the user would fix the email only to find out about the password on the next click. Checking each field separately avoids that second round.

I considered keeping validateInput as the only check and making signClicked return when it is false. That stops the request, but a Boolean does not say which field to focus, and asking again would run the validators twice. So the work moves into findInvalidFields, which returns the failing fields with the email or phone field first. validateInput keeps its name, its visibility and its meaning, and simply reports whether that list is empty.

The null checks on editText need some care. The present chain tests both edit texts against null before any validator runs, and its comment promises that a validator never sees a null edit text. I keep that promise per field: the == null test comes first in an || condition, so isValid is skipped when the edit text is missing and the field counts as invalid. The focus call uses a safe call for the same reason.

Enforcing the check makes whitespace matter more. Keyboards often append a space after a suggested word, so a user can easily end up with "user@example.com " without noticing it. Today that string goes to signIn with the trailing space. If I only enforced the validator, it would probably be rejected, and the user would be told that an address which looks correct is wrong.

For that reason I trim the email or phone before validating, and I write the trimmed text back into the field. The validator, the user and signIn then all see the same value: "user@example.com " becomes "user@example.com" in the field, and that is what is sent if the check passes. Trimming only the argument to signIn would leave the validator looking at the raw text. setText is called only when trimming changes something, and the cursor is then placed at the end. The password is not trimmed, because a space can be a deliberate part of it.

The other click that should not send anything is a second one during a request. The present code sets isActivated to false while the request is pending, but in Android the activated state is only a drawable state and does not block clicks. Two quick clicks with valid input therefore call signIn twice. With the new guard, the second click returns before it trims or validates anything, so signIn is called once.

I can't use isActivated itself as the guard. A view starts with that flag false unless something sets it, and neither callback has necessarily fired before the first click, so the very first click could be dropped. Setting isEnabled to false would block clicks, but it could also change how the button is drawn. A separate mRequestPending field leaves the appearance as it is. setRequestPending updates the field and the activated flag together, so the two can't drift apart in the callbacks.

The order inside signClicked matters. setRequestPending(true) has to run before mViewModel.signIn, because the view model might report a failure synchronously. If the flag were set afterwards, such a failure would clear it first, and the later assignment would leave the button blocked with no request running. On the other side, signInStateChanged and failureReceived both call setRequestPending(false) before doing anything else, so a retry is possible after either one.

The lifetime of the view is the remaining edge case. The observers are bound to viewLifecycleOwner and stop when the view is destroyed, while the fragment instance and its fields can outlive that view. An outcome that arrives in between could leave mRequestPending true. I reset it in onViewCreated before the observers are attached, so a new view always accepts clicks. The cost is that a request still running across a view recreation does not block a click in the new view, which I prefer to a button that never responds.

The host side needs no change. SignActivity creates the fragment with its no-argument constructor, which stays as it is, and failureReceived and validateInput keep their signatures. One thing still has to be checked: passwordValidator must accept every password that existing accounts can have. Its verdict was ignored here until now, and a rule stricter than the one used at sign-up would lock those users out of this screen.

Tests should use a view model double that counts signIn calls. Invalid input in either field should give zero calls, focus on the first invalid field and a button that still responds. With both fields invalid, both validators should run. An email with surrounding spaces should reach signIn trimmed, while a password with a trailing space should arrive untouched. Two clicks before any callback should give one call, and a click after failureReceived, or after signInStateChanged(false), should give another. A double that fails synchronously inside signIn is worth including, since it pins down the order of the flag and the call.

@@ -2,8 +2,9 @@
  * Runs the sign-in screen: it wires the button, recovery link and, on tablets, the sign-up text to
  * handlers, and passes the typed credentials to SignInViewModel. The view model's failure and
  * signedIn streams come back through failureReceived and signInStateChanged. A successful sign-in
- * hands the result to the host SignActivity. The sign-in button's activated flag is cleared when a
- * request starts and set again by either callback.
+ * hands the result to the host SignActivity. A click on the sign-in button starts a request only if
+ * both fields are valid and no earlier request is pending. The button's activated flag is cleared
+ * when a request starts and set again by either callback.
  */
 package com.peltadex.account.presentation.signin
 
@@ -35,12 +36,17 @@
     private lateinit var mViewModel: SignInViewModel
 
     /**
-     * Reactivates the button for any emitted value, but only true returns a result to the
-     * activity; false and null change nothing else.
+     * True from the moment a request is handed to the view model until one of the two callbacks
+     * reports its outcome. Clicks on the sign-in button are dropped meanwhile.
+     */
+    private var mRequestPending = false
+
+    /**
+     * Ends the pending request and reactivates the button for any emitted value, but only true
+     * returns a result to the activity; false and null change nothing else.
      */
     private fun signInStateChanged(signedIn: Boolean?) {
-        requireView().findViewById<Button>(R.id.sign_in_button)
-            .isActivated = true
+        setRequestPending(false)
         when (signedIn) {
             true -> mActivity?.returnResult(true)
             else -> {}
@@ -85,6 +91,10 @@
         if (mConstants.IS_TABLET) {
             view.findViewById<TextView>(R.id.sign_in_sign_up_text)?.onClick { signUpClicked() }
         }
+
+        // The outcome of an earlier request may have arrived while no view was observing, so a new
+        // view always starts by accepting clicks.
+        mRequestPending = false
 
         // The observers are bound to viewLifecycleOwner, so they stop once this view is destroyed
         // and are added again when a new view is created.
@@ -107,15 +117,48 @@
     }
 
     private fun signClicked() {
-        validateInput()
-        // Cleared while the request is pending; failureReceived or signInStateChanged sets it
-        // back.
-        requireView().findViewById<Button>(R.id.sign_in_button)
-            .isActivated = false
+        // The activated flag does not stop clicks, so a click during a request is dropped here.
+        if (mRequestPending) return
+
+        trimEmailOrPhone()
+        val invalidFields = findInvalidFields()
+        if (invalidFields.isNotEmpty()) {
+            // Nothing is sent, so the button keeps its state and can be clicked again at once.
+            invalidFields.first().editText?.requestFocus()
+            notifyFailure(R.string.sign_in_failed, R.string.try_again)
+            return
+        }
+
         val email = requireView().findViewById<TextFieldWithHint>(R.id.sign_in_email_or_phone).editText.text.toString()
         val password = requireView().findViewById<TextFieldWithHint>(R.id.sign_in_password).editText.text.toString()
 
+        // Set before the call, so that a callback fired from within signIn still ends the request.
+        setRequestPending(true)
         mViewModel.signIn(email, password)
+    }
+
+    /**
+     * Keeps the button's activated flag in step with the request: cleared while it is pending, set
+     * once failureReceived or signInStateChanged ends it.
+     */
+    private fun setRequestPending(pending: Boolean) {
+        mRequestPending = pending
+        requireView().findViewById<Button>(R.id.sign_in_button)
+            .isActivated = !pending
+    }
+
+    /**
+     * Removes whitespace around the email or phone in the field itself, so the validator, the user
+     * and the request all see the same text. The password is never trimmed.
+     */
+    private fun trimEmailOrPhone() {
+        val editText = requireView().findViewById<TextFieldWithHint>(R.id.sign_in_email_or_phone).editText ?: return
+        val typed = editText.text.toString()
+        val trimmed = typed.trim()
+        if (trimmed != typed) {
+            editText.setText(trimmed)
+            editText.setSelection(editText.length())
+        }
     }
 
     private fun recovery() {
@@ -128,8 +171,7 @@
     }
 
     fun failureReceived(failure: LiveEvent<Failure>?) {
-        requireView().findViewById<Button>(R.id.sign_in_button)
-            .isActivated = true
+        setRequestPending(false)
 
         // An ErrorResponse shows the error's own message; any other failure shows the generic
         // sign-in-failed and try-again strings.
@@ -140,13 +182,30 @@
     }
 
     /**
-     * Returns true only if both fields have an edit text and each passes its validator; &&
+     * Returns true only if both fields have an edit text and each passes its validator. Both
+     * fields are checked even if the first one is invalid.
+     */
+    fun validateInput(): Boolean {
+        return findInvalidFields().isEmpty()
+    }
+
+    /**
+     * Returns the fields that have no edit text or fail their validator, email or phone first. ||
      * short-circuits, so a validator never runs on a null edit text.
      */
-    fun validateInput(): Boolean {
-        return requireView().findViewById<TextFieldWithHint>(R.id.sign_in_email_or_phone).editText != null
-                && requireView().findViewById<TextFieldWithHint>(R.id.sign_in_password).editText != null
-                && requireView().findViewById<TextFieldWithHint>(R.id.sign_in_email_or_phone).editText.isValid(FormValidators.Companion::phoneOrEmailValidator)
-                && requireView().findViewById<TextFieldWithHint>(R.id.sign_in_password).editText.isValid(FormValidators.Companion::passwordValidator)
+    private fun findInvalidFields(): List<TextFieldWithHint> {
+        val emailOrPhone = requireView().findViewById<TextFieldWithHint>(R.id.sign_in_email_or_phone)
+        val password = requireView().findViewById<TextFieldWithHint>(R.id.sign_in_password)
+        val invalidFields = mutableListOf<TextFieldWithHint>()
+
+        if (emailOrPhone.editText == null
+                || !emailOrPhone.editText.isValid(FormValidators.Companion::phoneOrEmailValidator)) {
+            invalidFields.add(emailOrPhone)
+        }
+        if (password.editText == null
+                || !password.editText.isValid(FormValidators.Companion::passwordValidator)) {
+            invalidFields.add(password)
+        }
+        return invalidFields
     }
 }
